The home page ad carousel does not come back properly when its view is destroyed and built again on the same fragment. The reload goes through a presenter that was already detached, so the new banner can stay blank, and the heart can still point at the page that was showing before. When the view returns, ads already loaded should appear at once from the first page, a working reload should follow, and the heart should match the ad on screen. A refresh requested while there is no view may do nothing, since the next view loads anyway.

The trouble is a mismatch between two lifetimes. The presenters are built in onCreate, which runs once per fragment instance, but onDestroyView detaches them, and that runs every time the view goes away. A fragment can lose its view and get another without being created again. From the second view onwards, everything that depends on adInfosPresenter or favourPresenter works with objects that this class has already let go of.

This is a case the program can really reach. The home page host looks up the fragment in its ad container and keeps using it when it is already an AdPositionFragment, and it calls getAdInfos and playBanner on that instance. If the host's own view is rebuilt, its child most likely goes through onDestroyView and onCreateView while the object stays the same. I still have to check what detachPresenter does inside, but by its name it drops the callback, so a reply would probably never reach the banner.

The second half of the problem is that the fragment holds what it needs and does not use it. adInfosModel keeps the last non-empty reply, yet the only code that fills a banner sits inside getAdInfosSuccess. A new view therefore starts empty and depends entirely on the request. Even with a healthy presenter, the user looks at a blank strip until the network answers, although the ads are in memory.

Take a concrete run. Three ads are loaded, the user has reached index 2, and the view is destroyed and rebuilt. Under the present lines onCreate does not run again, initView calls getAdInfos on the detached presenter, nothing puts the three ads into the new banner, and pageSelectedPosition is still 2. With the new lines onCreateView builds fresh presenters, the three held ads go straight into the banner, pageSelectedPosition is 0, and a live request follows.

The straightforward cure is to give the presenters the same lifetime as the view. I turn the body of onCreate into createPresenters and call it from onCreateView, after the views are bound and before initView, because initView ends by asking for the ads. The onCreate override then has nothing left to do except call super, so it can go. Building and detaching now come in pairs, once for each view.

The other option is to keep the presenters for the whole life of the fragment and detach them in onDestroy. I decide against it because the callbacks touch clickHeart and mBanner directly. A reply arriving between two views would then meet unbound fields, and each callback would need its own check for a missing view. Tying the presenters to the view keeps detaching at the point where those fields stop being valid.

To show held ads without a reply, the display code has to be reachable from outside the callback. I move it into showAds, which works from adInfosModel and covers the heart's visibility, the image and title lists, both listeners and the start call. getAdInfosSuccess then only decides whether the reply has ads, stores it and calls showAds. I prefer this to feeding the held model back through getAdInfosSuccess, because that would present old data as a new reply and would notify the host if the model were empty.

The condition for having ads is now needed in two places, so it becomes hasAds, with the same test as today: the content is not null and its size is above zero. The second size check nested inside the old branch can never differ from the outer one, since adInfosModel has just been set to the same model, so it disappears. An empty or null list still leaves adInfosModel alone and still calls mCallbacks.onLoadAdFailure when a listener is set.

pageSelectedPosition needs its own attention. It picks the ad to favourite when the heart is clicked, and it belongs to the fragment, so it outlives the banner it describes. A new banner opens on its first page, so a leftover 2 would make the heart favourite the third ad while the first is on screen. Resetting it to 0 in initView, before the held ads are shown, removes that gap. I leave it alone in showAds, where the page listener already tracks the banner during an ordinary refresh.

Order matters inside initView. The held ads can only be shown once the image loader is set, because the banner loads its pictures through it, so the call goes after that setup and before the new request. When the reply comes, showAds runs a second time with the new model, which is what a refresh on a live view already does. On the very first view adInfosModel is a fresh object, and hasAds covers it whether its content is null or merely empty.

Moving the presenters has one side effect on callers. Today a host can call getAdInfos after onCreate but before the view exists and the presenter is there. After the move it would be null at that moment, and a host restoring its children could plausibly hit this. So getAdInfos skips the request when there is no presenter, and onDestroyView clears both fields after detaching them. A refresh between views then does nothing, and nothing is lost, because initView requests the ads for the next view.

The click handling moves with the rest but keeps its meaning. A link of "3,57" opens the commodity details for goods 57 under both the present and the new lines, and "10,4,9" opens the education video with teacher 4 and course 9. The only difference is that the clicked item is read once into a local variable instead of being fetched from the list for each field, which makes the long commodity line readable.

I leave the handling of a failed request as it is. If the reload fails after held ads are shown, the host hears about it through the same route as for a failed refresh today. Whether a section with perfectly good older ads should react differently is a separate decision, and it would change what hosts are told, so I do not mix it in here.

A test should drive the view lifecycle on one instance: load three ads, select index 2, destroy the view and create it again. It should check that the banner gets three images before any new reply, that the heart acts on the first ad, and that a second request goes out and its reply reaches the banner. A further case should call getAdInfos between the two views and expect no exception and no request. A last one should deliver an empty reply and expect one host notification with the held ads kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of ads of one type on the home page and lets the user favourite the ad
- * currently on screen. onCreate builds the two presenters with anonymous view callbacks;
- * onCreateView binds the views, and initView sets up the banner and at once requests the ads for
- * typeID. A non-empty reply fills the banner, installs the page and click listeners and starts it.
+ * currently on screen. onCreateView binds the views and builds the two presenters for them, and
+ * initView sets up the banner, shows the ads still held from an earlier view and requests the ads
+ * for typeID. A non-empty reply goes to showAds, which fills the banner, installs the page and
+ * click listeners and starts it.
  * The page listener records pageSelectedPosition, which the heart button reads to pick the ad to
  * favourite. An empty reply or a failure is reported to the host through Callbacks. Auto-play
  * follows onPause, onResume and playBanner, and onDestroyView detaches both presenters before
@@ -77,7 +78,7 @@
 
     /**
      * Last index passed to onPageSelected, used to index adInfosModel's content when the heart is
-     * clicked; it stays 0 until the first page change.
+     * clicked; every new view sets it back to 0.
      */
     private int pageSelectedPosition;
 
@@ -109,9 +110,11 @@
         this.typeID = typeID;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds both presenters for the view just bound. onDestroyView detaches them, so each view
+     * needs its own pair.
+     */
+    private void createPresenters() {
         // The favour result is only reported as a toast; the heart's state is not changed here.
         favourPresenter = new FavourPresenter(new FavourView() {
             @Override
@@ -131,71 +134,9 @@
 
                 // Only a reply with items replaces adInfosModel, so an empty or null list keeps
                 // the previous banner and model and just notifies the host.
-                if (model.getContent() != null && model.getContent().size() > 0) {
-                    clickHeart.setVisibility(View.VISIBLE);
+                if (hasAds(model)) {
                     adInfosModel = model;
-                    if (adInfosModel.getContent().size() > 0) {
-                        List<String> imageList = new ArrayList<>();
-                        List<String> titleList = new ArrayList<>();
-
-                        // Builds two lists in step, so banner position i shows the image and title
-                        // of content item i, and the click handler can index the content with the
-                        // banner position.
-                        for (AdInfosContentModel adInfosContentModel : adInfosModel.getContent()) {
-                            imageList.add(adInfosContentModel.getAdvImg());
-                            titleList.add(adInfosContentModel.getTitle());
-
-                        }
-                        mBanner.update(imageList, titleList);
-                        // Only onPageSelected matters; it keeps pageSelectedPosition in step with
-                        // the visible page for the heart button.
-                        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i1) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int i) {
-                                pageSelectedPosition = i;
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-                            }
-                        });
-                        mBanner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int position) {
-                                // linkUrl is split on commas: field 0 picks the target screen and
-                                // the later fields carry ids. For example "3,57" opens commodity
-                                // details for goods 57, and "10,4,9" opens the education video
-                                // with teacher 4 and course 9. Type "11" takes its key from field
-                                // 2 and adds the item's merchantID. Any other type does nothing.
-                                String[] tag = adInfosModel.getContent().get(position).getLinkUrl().split(",");
-                                int merchantID = adInfosModel.getContent().get(position).getMerchantID();
-                                String type = tag[0];
-                                if (type.equals("3")) {
-                                    String goodsID = tag[1];
-                                    // The price is passed as text by concatenating it with an
-                                    // empty string.
-                                    startActivity(CommodityDetailsMergeActivity.newIntent(getContext(), adInfosModel.getContent().get(position).getAdvImg(), "" + adInfosModel.getContent().get(position).getChuPrice(), adInfosModel.getContent().get(position).getTitle(), Integer.parseInt(goodsID)));
-                                } else if (type.equals("11")) {
-                                    String keyID = tag[2];
-                                    ConsultationDetailsActivity.intentThere(getActivity(), Integer.parseInt(keyID), merchantID, 0);
-                                } else if (type.equals("10")) {
-                                    String teacherID = tag[1];
-                                    String courseID = tag[2];
-                                    EduVideoPlayActivity.intentThere(getActivity(), Integer.parseInt(teacherID), Integer.parseInt(courseID));
-                                } else if (type.equals("12") || type.equals("5")) {
-                                    String keyID = tag[1];
-                                    DingchuangVideoPlayActivity2.intentThere(getActivity(), Integer.parseInt(keyID));
-                                }
-
-                            }
-                        });
-                        // Started only after the image list and the listeners are in place.
-                        mBanner.start();
-                    }
+                    showAds();
                 } else if (mCallbacks != null) {
                     mCallbacks.onLoadAdFailure();
                 }
@@ -218,10 +159,72 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home_ad_position, container, false);
-        // Must run before initView, which uses the bound mBanner and clickHeart.
+        // Both must run before initView, which uses the bound views and requests the ads.
         unbinder = ButterKnife.bind(this, view);
+        createPresenters();
         initView();
         return view;
+    }
+
+    private boolean hasAds(AdInfosModel model) {
+        return model.getContent() != null && model.getContent().size() > 0;
+    }
+
+    /**
+     * Shows the ads held in adInfosModel, which must not be empty, in the current banner.
+     */
+    private void showAds() {
+        clickHeart.setVisibility(View.VISIBLE);
+        List<String> imageList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        // Builds two lists in step, so the click handler can index the content with the banner
+        // position.
+        for (AdInfosContentModel adInfosContentModel : adInfosModel.getContent()) {
+            imageList.add(adInfosContentModel.getAdvImg());
+            titleList.add(adInfosContentModel.getTitle());
+        }
+        mBanner.update(imageList, titleList);
+        // Only onPageSelected matters; it keeps pageSelectedPosition in step with the visible page
+        // for the heart button.
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                pageSelectedPosition = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // linkUrl is split on commas: field 0 picks the target screen and the later fields
+                // carry ids. For example "3,57" opens commodity details for goods 57, and "10,4,9"
+                // opens the education video with teacher 4 and course 9. Type "11" takes its key
+                // from field 2 and adds the item's merchantID. Any other type does nothing.
+                AdInfosContentModel ad = adInfosModel.getContent().get(position);
+                String[] tag = ad.getLinkUrl().split(",");
+                int merchantID = ad.getMerchantID();
+                String type = tag[0];
+                if (type.equals("3")) {
+                    // The price is passed as text.
+                    startActivity(CommodityDetailsMergeActivity.newIntent(getContext(), ad.getAdvImg(), "" + ad.getChuPrice(), ad.getTitle(), Integer.parseInt(tag[1])));
+                } else if (type.equals("11")) {
+                    ConsultationDetailsActivity.intentThere(getActivity(), Integer.parseInt(tag[2]), merchantID, 0);
+                } else if (type.equals("10")) {
+                    EduVideoPlayActivity.intentThere(getActivity(), Integer.parseInt(tag[1]), Integer.parseInt(tag[2]));
+                } else if (type.equals("12") || type.equals("5")) {
+                    DingchuangVideoPlayActivity2.intentThere(getActivity(), Integer.parseInt(tag[1]));
+                }
+            }
+        });
+        // Started only after the image list and the listeners are in place.
+        mBanner.start();
     }
 
     private void initView() {
@@ -258,6 +261,13 @@
         // deliver data.
         mBanner.setImageLoader(new GlideImageLoader());
 
+        // A new banner opens on its first page, whatever page the previous view had reached.
+        pageSelectedPosition = 0;
+        // Ads kept from an earlier view fill the banner while the request below runs.
+        if (hasAds(adInfosModel)) {
+            showAds();
+        }
+
         // Requested here, so every new view of this fragment starts a fresh load.
         getAdInfos();
     }
@@ -303,8 +313,11 @@
      * 请求广告位数据
      */
     public void getAdInfos() {
-        // The reply arrives in the AdInfosView callback built in onCreate.
-        adInfosPresenter.getAdInfos(typeID);
+        // The reply arrives in the AdInfosView callback built in createPresenters. Without a view
+        // there is no presenter, and initView makes the request for the next view.
+        if (adInfosPresenter != null) {
+            adInfosPresenter.getAdInfos(typeID);
+        }
     }
 
     /**
@@ -325,7 +338,9 @@
         super.onDestroyView();
         // Both presenters are detached before the views are unbound.
         adInfosPresenter.detachPresenter();
+        adInfosPresenter = null;
         favourPresenter.detachPresenter();
+        favourPresenter = null;
         unbinder.unbind();
     }
 
